Reading a user's own exhibits in a selection does more work than the result needs. Every item of the answer is built up as a generic map, then converted again in full to become its real entity, so the cost of a page grows with intermediate copies nobody uses. The plain exhibits listing and the vote matches read also repeat small type set-up work on each call. Please make these three reads cheaper. Callers must notice nothing: same entity types, same order, an empty list for a missing answer, and the same kind of failure for an item that does not fit.

The expensive read here is getMyApplyExhibitsList. It asks getItems for a list of maps, looks at each map for a products key, and then hands the map to mapper.convertValue with either ApplyExhibits or Exhibits as the target. The split itself is sound, because one answer carries two kinds of object. The cost lies in how each item travels from the answer to its entity.

Jackson's convertValue does not copy fields from a map into a bean. It serialises the source value into an internal token buffer and then deserialises the target from that buffer. So each item is first parsed into a map, then written out as tokens, then read into the entity. The middle step produces nothing the caller wants, and it repeats for every item, including everything nested under products.

What I need from the intermediate form is small: I must be able to ask whether products is present, and then feed the same data to the mapper. A Jackson ObjectNode offers both. Its has method answers the question, and treeToValue reads an entity by walking the node directly, with no serialisation in between. Reading the items as List<ObjectNode> therefore removes one whole pass per item and leaves the decision where it is.

I considered deciding the type inside a custom deserialiser, which could avoid the intermediate tree too. It would still have to buffer fields until it knows whether products turns up, since the key may come last, and it would need registering on the shared Json2Std mapper or annotations on the entities. That is a lot of reach for one method. I also prefer ObjectNode to the wider JsonNode as the element type: a map target rejects a bare string or number in the list while the items are being read, and ObjectNode keeps that strictness, where JsonNode would let such an item slip through to the loop.

The type test needs care. containsKey("products") is true even when the value is null, and has("products") is true for an explicit JSON null as well, because the node then holds a null node rather than nothing. hasNonNull would look tempting and would be wrong. Take an answer with the items {"products": []}, {} and {"products": null}. Under the present lines they become ApplyExhibits, Exhibits and ApplyExhibits, in that order, each after a map, a token buffer and a bean. Under the new lines the three types and their order are the same, each after a node and a bean.

Failures need matching too. convertValue reports an item that does not fit as an unchecked IllegalArgumentException, while treeToValue throws the checked JsonProcessingException. Letting that escape would not compile against the method's signature, and turning it into a DaoException would change what a caller sees. So I wrap it in an IllegalArgumentException with the mapper's message and the original as cause, which is the form convertValue itself uses. The wrapping sits in a small private helper so the loop stays readable.

A null answer gives an empty list today, by looping over a fresh empty ArrayList. I return an empty ArrayList straight away instead, which is still mutable and never null. With null out of the way, the result list can be sized from items.size(), so it does not have to grow while it fills. That is a minor gain, but it costs nothing in clarity.

The smaller repeated cost is in the type tokens. getExhibitsList and getVoteMatches each create an anonymous TypeReference per call, and its constructor resolves the generic type by reflection. The tokens depend on no argument and can safely be shared, so I make them static constants next to the one for object nodes. RepositoryManager holds a single ProductionBizRepository in a final field, so its calls may well overlap, and immutable constants are safe there. I expect much less from this than from dropping the extra pass. Vote matches must still be read fresh, so the force argument stays true; only the type description is shared, never an answer.

One assumption deserves a check: getItems is inherited, and it probably passes the type token to Jackson in the usual way, which handles List<ObjectNode> as readily as a list of maps. If it instead inspected the element type for itself, the user's list would be the place to show it. The comment at the top that speaks of raw maps also has to change, since it would otherwise be false.

A test should pin the three-item answer above, checking classes and order, then a null answer giving an empty list, and an item whose products value is a plain number giving IllegalArgumentException with a cause. A null element within the list is worth a case too: it fails with a NullPointerException on containsKey today and probably does the same on has. A comparison of nested product values against the present conversion would guard the switch of intermediate form.

@@ -2,13 +2,15 @@
  * Wraps the selection endpoints for exhibits: paged listing, voting, the user's vote matches, and
  * the user's own submissions with their add, edit and delete. Every call passes bizContextId on to
  * the inherited get, getItems or send, with the selection id in the query. The user's list comes
- * back as raw maps and is split into two entity types by the shape of each item. Add and edit
+ * back as JSON nodes and is split into two entity types by the shape of each item. Add and edit
  * share one body builder, so both send the same JSON fields.
  */
 package com.nd.sdp.social3.conference.repository.production;
 
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.nd.sdp.social3.conference.entity.exhibits.ApplyExhibits;
 import com.nd.sdp.social3.conference.entity.exhibits.Exhibits;
 import com.nd.sdp.social3.conference.entity.exhibits.Product;
@@ -28,11 +30,19 @@
  */
 public class ProductionBizRepository extends Repository {
 
+    // Type tokens of the reads. Making one resolves its generic type by reflection, and none
+    // depends on a call's arguments, so each is made once and not on every read.
+    private static final TypeReference<List<Exhibits>> EXHIBITS_LIST = new TypeReference<List<Exhibits>>() {
+    };
+    private static final TypeReference<VoteMatches> VOTE_MATCHES = new TypeReference<VoteMatches>() {
+    };
+    private static final TypeReference<List<ObjectNode>> OBJECT_NODES = new TypeReference<List<ObjectNode>>() {
+    };
+
     public List<Exhibits> getExhibitsList(String bizContextId, String selectionId, int page, int limit) throws DaoException {
         // This list is paged by page number, not by offset as the other lists here.
         return getItems(bizContextId, url(ActURI.PRODUCTION_LIST, "selection_id", selectionId, "page", page, "limit", limit),
-                new TypeReference<List<Exhibits>>() {
-                });
+                EXHIBITS_LIST);
     }
 
     public void voteExhibits(String bizContextId, String selectionId, String exhibitsId) throws DaoException {
@@ -44,8 +54,7 @@
     public VoteMatches getVoteMatches(String bizContextId, String selectionId, long uid) throws DaoException {
         // force is always true, so vote matches are read fresh on every call.
         return get(bizContextId, url(ActURI.PRODUCTION_VOTE_MATCHES, "selection_id", selectionId, "user_id", uid),
-                new TypeReference<VoteMatches>() {
-                }, true);
+                VOTE_MATCHES, true);
     }
 
     /**
@@ -53,26 +62,38 @@
      * (ApplyExhibits, the items with products).
      */
     public List<Object> getMyApplyExhibitsList(String bizContextId, String selectionId, int offset, int limit) throws DaoException {
-        // Items are read as plain maps first, because one answer mixes two kinds of object.
-        List<Map<String, Object>> items = getItems(bizContextId, url(ActURI.PRODUCTION_MY_LIST, "selection_id", selectionId,
-                "offset", offset, "limit", limit), new TypeReference<List<Map<String, Object>>>() {
-        });
-        List<Object> list = new ArrayList<>();
-        // The shared Json2Std mapper does the map to entity conversion, with the same settings as
+        // Items are read as object nodes first, because one answer mixes two kinds of object. An
+        // entity is read straight from a node, while a map would have to be serialised again.
+        List<ObjectNode> items = getItems(bizContextId, url(ActURI.PRODUCTION_MY_LIST, "selection_id", selectionId,
+                "offset", offset, "limit", limit), OBJECT_NODES);
+        // A null answer is treated as empty, so the method then returns an empty list, never null.
+        if (items == null) {
+            return new ArrayList<>();
+        }
+        List<Object> list = new ArrayList<>(items.size());
+        // The shared Json2Std mapper does the node to entity conversion, with the same settings as
         // the other reads.
         ObjectMapper mapper = Json2Std.getObectMapper();
-        // A null answer is treated as empty, so the method then returns an empty list, never null.
-        for (Map<String, Object> item : items == null ? new ArrayList<Map<String, Object>>() : items) {
+        for (ObjectNode item : items) {
             // Only the presence of the products key decides the type, even when its value is null;
             // e.g. an item with products becomes ApplyExhibits, one without becomes Exhibits, and
             // the answer's order is kept.
-            if (item.containsKey("products")) {
-                list.add(mapper.convertValue(item, ApplyExhibits.class));
-            } else {
-                list.add(mapper.convertValue(item, Exhibits.class));
-            }
+            Class<?> type = item.has("products") ? ApplyExhibits.class : Exhibits.class;
+            list.add(toEntity(mapper, item, type));
         }
         return list;
+    }
+
+    /**
+     * Reads one item as the given entity type. An item that does not fit the type fails with
+     * IllegalArgumentException, as ObjectMapper.convertValue does.
+     */
+    private static Object toEntity(ObjectMapper mapper, ObjectNode item, Class<?> type) {
+        try {
+            return mapper.treeToValue(item, type);
+        } catch (JsonProcessingException e) {
+            throw new IllegalArgumentException(e.getMessage(), e);
+        }
     }
 
     public void deleteApplyExhibits(String bizContextId, String selectionId, String applyExhibitsId) throws DaoException {
